Registering a new account does not sign the user in. The registration request carries the same "userphone" or "useremail" and "password" that a login takes, yet once the user centre accepts the account the app only reports success, and the user has to type the same credentials again on the login screen. Registration should finish with the new account logged in, the same way a normal login stores it. The result should still arrive once, with code 1, when the login step fails, along with a hint that the user should log in by hand. Refused or failed registrations stay as they are.

Today `regist` posts the caller's params to the user centre's register address and hands the answer to a plain `UserCenterCallBack`. That callback parses the JSON, sends code 1 with the server's message or "注册成功" when `code` is 1, and sends code 0 otherwise. Nothing is stored. Only `doLogin` asks the CAS server for a TGT, reads the TGT URL from the Location header of the answer, and writes TGT, username, password, phone or email and the login flag into `userSP`. The documented params of `regist` and `doLogin` are the same: "userphone" or "useremail" plus "password". So the app already holds everything it needs to log the new account in, and it throws that away.

I want registration to end in a login. When the user centre says the account exists, the same CAS request that `doLogin` makes goes out with the same credentials. A returned TGT is stored exactly as `doLogin` stores it, and only then does the WHAT_REGIST message go to the handler. The registration screen then needs nothing new: it still waits for WHAT_REGIST, and by then the account is logged in. If the login step fails for any reason, the registration still succeeded, so the result stays code 1. Its message becomes "注册成功,请登录", so the screen can tell the user to sign in by hand. A refused registration (code 0) or one with no usable answer (code 2) never starts a login, and its message stays as today.

To do this without copying the CAS code, I split `doLogin` into parts. One private method builds the CAS params from a username and password and posts them to the tickets address with whatever callback it is given. Another reads the Location header and writes the account into `userSP`. It returns false when the header is missing, and then it writes nothing. `doLogin` keeps its messages: a missing Location still gives code 2 "通讯错误,登录失败", a stored login still gives code 1 "登录成功", and its `onFailure` stays as it is. The account name rule, phone first and email otherwise, also moves into a small static helper so that both requests pick the name the same way.

The harder part is the timing. `UserCenterCallBack` calls `onDone` and then sends the done result straight away, in the same call. The phone and email code requests rely on that: they store the session cookie in `onDone` before the message goes out. A login is asynchronous, so `onDone` cannot hold back the message. I add a second hook, called with the final message text, whose default just sends code 1 with that text. `onSuccess` calls it where it used to call `sendResult` directly. The existing subclasses don't override it, so their behaviour and order are unchanged: `onDone` first, then the same code 1 message. `regist` overrides the new hook. It starts the CAS request there and sends the result from the CAS callback.

I considered the other shape the code suggests: have `RegistActivity` call `doLogin` after WHAT_REGIST arrives. That spreads one user action over two messages and two screens, and it repeats the credential extraction in the activity. It also means the registration screen has to handle WHAT_LOGIN, which it does not do today. Keeping it inside `regist` leaves every caller's switch as it is. Only the state of `userSP` differs when the message arrives.

In the overriding hook, the private fields of `UserCenterCallBack` are not inherited by the anonymous subclass, so I don't reach for them. The hook uses the enclosing `regist` method's `handler` instead, which therefore becomes final, plus the username and password read from the params before the request is sent. The message parameter is final as well, because the inner CAS callback sends it once a TGT is stored.

Edge cases. If the params carry neither "userphone" nor "useremail", or no "password", the helper returns null. Sending null to CAS makes no sense, and `storeLogin` would call `contains` on a null username. In that case I skip the login and send the done result with the server's message, exactly as today. An empty string is passed through. CAS will most likely refuse it, and the user gets the "请登录" hint. A CAS answer without Location, a 4xx refusal (for example, an account that first has to be verified), a 5xx, or no connection at all all lead to the same code 1 "注册成功,请登录" result, with nothing written to `userSP`.

Here is one example. Take params with userphone "13800000000" and password "abc123", and a register answer of {"code":1,"message":"注册成功"}. Today the handler gets WHAT_REGIST with code 1 and "注册成功", and `userSP` still says not logged in. With the new lines, CAS receives username 13800000000 and password abc123. On a 201 answer with a TGT URL in Location, that URL becomes the TGT, the phone is set to 13800000000, the email to "", has-login to true, and then WHAT_REGIST arrives with code 1 and "注册成功".

A second example uses the same params, but CAS answers 401. Today the outcome would be the same as in the first example, since CAS is never asked. Now the handler gets WHAT_REGIST with code 1 and "注册成功,请登录", and `userSP` is untouched. With {"code":0,"message":"手机号已注册"} the result is code 0 with that message, both before and after the change, and CAS is not contacted.

The stored fields match what `doLogin` always wrote, because the same method writes them. The profile fields that only `clearLogin` touches (user id, nickname, picture, sex) are not set here, as in `doLogin`. That is probably fine because the registration screen is most likely reached while logged out. I'm not adding a server logout of an older TGT either, since that would be a separate concern.

The new message text gets a constant next to `NET_ERROR`, since it is used in two branches. The class comment gains a sentence saying registration logs the new account in. The `regist` comment describes the login and the code 1 result when the login fails. The `UserCenterCallBack` comment mentions the second hook and that it may send the result later. The `doLogin` comment stays true as written.

For tests, the existing registration test should keep passing on code 1. It should be sharpened to check that after a successful registration with a CAS 201 the prefs hold the TGT from Location, the phone or email, and the login flag. A second case, with CAS answering 4xx, should expect code 1 with "注册成功,请登录" and an empty TGT. A third case, a refused registration, should show that no CAS request is made and code 0 comes through.

One thing to check later: the login tests call `doLogin` and `logout` against the same CAS setup. Since `doLogin`'s results and stored fields are unchanged, they should not notice the split.

@@ -21,6 +21,7 @@
  * The account requests: login and logout at the CAS server, register and password reset at the
  * user centre, feedback at the API server. Each result reaches the handler as a Message whose what
  * names the request and whose data holds "code" (1 done, 0 refused, 2 no answer) and "message".
+ * A registration that is done logs the new account in before its result is sent.
  */
 public class AccountCallback {
 	/** Login and logout. */
@@ -37,6 +38,7 @@
 	private static final String PORTAL_USERCENTER = "https://www.portal.example/usercenter/";
 	private static final String FEEDBACK_URL = "https://api.geoview.example/v1/user/feedback";
 	private static final String NET_ERROR = "网络错误,请检查您的网络连接";
+	private static final String REGIST_LOGIN_LATER = "注册成功,请登录";
 
 	private Context mContext;
 	private UserSharedPrefs userSP;
@@ -51,34 +53,16 @@
 	 * 201 with the TGT URL in Location, which is stored with the account.
 	 */
 	public void doLogin(RequestParams params, final Handler handler) {
-		String phone = getBodyParam(params, "userphone");
-		final String username = phone != null ? phone : getBodyParam(params, "useremail");
+		final String username = getAccount(params);
 		final String password = getBodyParam(params, "password");
-		RequestParams casParams = new RequestParams();
-		casParams.addBodyParameter("username", username);
-		casParams.addBodyParameter("password", password);
-		new HttpUtils().send(HttpMethod.POST, CAS_TICKETS, casParams, new RequestCallBack<String>() {
+		requestTGT(username, password, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Header location = responseInfo.getFirstHeader("Location");
-				if (location == null) {
+				if (storeLogin(responseInfo, username, password)) {
+					sendResult(handler, WHAT_LOGIN, 1, "登录成功");
+				} else {
 					sendResult(handler, WHAT_LOGIN, 2, "通讯错误,登录失败");
-					return;
 				}
-				userSP.openEditor();
-				userSP.setTGT(location.getValue());
-				userSP.setUsername(username);
-				userSP.setPassword(password);
-				if (username.contains("@")) {
-					userSP.setUserEmail(username);
-					userSP.setUserPhone("");
-				} else {
-					userSP.setUserPhone(username);
-					userSP.setUserEmail("");
-				}
-				userSP.setHasLogin(true);
-				userSP.closeEditor();
-				sendResult(handler, WHAT_LOGIN, 1, "登录成功");
 			}
 
 			@Override
@@ -119,11 +103,39 @@
 	}
 
 	/**
-	 * Registers the params' "userphone" or "useremail" with "password" at the user centre.
-	 */
-	public void regist(RequestParams params, Handler handler) {
+	 * Registers the params' "userphone" or "useremail" with "password" at the user centre, then
+	 * logs the new account in at the CAS server and stores it as doLogin does. The done result is
+	 * sent once the login has ended; it stays code 1 when the login fails, with a message asking
+	 * to log in.
+	 */
+	public void regist(RequestParams params, final Handler handler) {
+		final String username = getAccount(params);
+		final String password = getBodyParam(params, "password");
 		new HttpUtils().send(HttpMethod.POST, PORTAL_USERCENTER + "register", params,
-				new UserCenterCallBack(handler, WHAT_REGIST, "注册成功", "注册失败", "通讯错误,注册失败"));
+				new UserCenterCallBack(handler, WHAT_REGIST, "注册成功", "注册失败", "通讯错误,注册失败") {
+					@Override
+					void sendDone(final String message) {
+						if (username == null || password == null) {
+							sendResult(handler, WHAT_REGIST, 1, message);
+							return;
+						}
+						requestTGT(username, password, new RequestCallBack<String>() {
+							@Override
+							public void onSuccess(ResponseInfo<String> responseInfo) {
+								if (storeLogin(responseInfo, username, password)) {
+									sendResult(handler, WHAT_REGIST, 1, message);
+								} else {
+									sendResult(handler, WHAT_REGIST, 1, REGIST_LOGIN_LATER);
+								}
+							}
+
+							@Override
+							public void onFailure(HttpException error, String msg) {
+								sendResult(handler, WHAT_REGIST, 1, REGIST_LOGIN_LATER);
+							}
+						});
+					}
+				});
 	}
 
 	/**
@@ -219,7 +231,7 @@
 
 	/**
 	 * A user centre answer: JSON {code: 1 done, else refused; message}. onDone runs before a done
-	 * result is sent.
+	 * result is handed to sendDone, which sends it at once unless overridden to send it later.
 	 */
 	private class UserCenterCallBack extends RequestCallBack<String> {
 		private Handler handler;
@@ -235,6 +247,10 @@
 		}
 
 		void onDone(ResponseInfo<String> responseInfo) {
+		}
+
+		void sendDone(String message) {
+			sendResult(handler, what, 1, message);
 		}
 
 		@Override
@@ -248,7 +264,7 @@
 			}
 			if (json.optInt("code") == 1) {
 				onDone(responseInfo);
-				sendResult(handler, what, 1, json.optString("message", doneMsg));
+				sendDone(json.optString("message", doneMsg));
 			} else {
 				sendResult(handler, what, 0, json.optString("message", refusedMsg));
 			}
@@ -296,6 +312,41 @@
 				userSP.closeEditor();
 			}
 		}
+	}
+
+	/**
+	 * Asks the CAS server for a TGT for the account; the answer goes to callBack.
+	 */
+	private void requestTGT(String username, String password, RequestCallBack<String> callBack) {
+		RequestParams casParams = new RequestParams();
+		casParams.addBodyParameter("username", username);
+		casParams.addBodyParameter("password", password);
+		new HttpUtils().send(HttpMethod.POST, CAS_TICKETS, casParams, callBack);
+	}
+
+	/**
+	 * Stores the TGT URL in the Location of a CAS answer with the account. False, storing nothing,
+	 * when the answer has no Location.
+	 */
+	private boolean storeLogin(ResponseInfo<String> responseInfo, String username, String password) {
+		Header location = responseInfo.getFirstHeader("Location");
+		if (location == null) {
+			return false;
+		}
+		userSP.openEditor();
+		userSP.setTGT(location.getValue());
+		userSP.setUsername(username);
+		userSP.setPassword(password);
+		if (username.contains("@")) {
+			userSP.setUserEmail(username);
+			userSP.setUserPhone("");
+		} else {
+			userSP.setUserPhone(username);
+			userSP.setUserEmail("");
+		}
+		userSP.setHasLogin(true);
+		userSP.closeEditor();
+		return true;
 	}
 
 	private void clearLogin() {
@@ -313,6 +364,14 @@
 		userSP.closeEditor();
 	}
 
+	/**
+	 * The params' "userphone", or their "useremail" when there is no phone; null without either.
+	 */
+	private static String getAccount(RequestParams params) {
+		String phone = getBodyParam(params, "userphone");
+		return phone != null ? phone : getBodyParam(params, "useremail");
+	}
+
 	private static String getBodyParam(RequestParams params, String name) {
 		for (NameValuePair pair : params.getBodyParams()) {
 			if (pair.getName().equals(name)) {
